The version check tests cover only part of what a user can do. The update dialog's Play Store button is tested only for the dialog shown at launch, not for the one that About's version entry opens. Nothing checks that a failed check leaves the entry usable, so that a later click reaches a server that answers again. Nothing checks that a second click brings the dialog back after the first one was dismissed. The dialog wait cannot tell a new dialog from one that is already there, so that last case cannot be tested today.

The tests drive the version check in two ways. One is at launch, through Device.launch. The other is by clicking the pref_version entry on the About screen that SettingsTest.open brings up. In each case a CompanyServer stand-in reports a chosen latest version. The answer arrives asynchronously, so the tests wait with Device.await. awaitDialog waits until ShadowDialog.getLatestDialog() is not null. awaitSnackbar waits until the snackbar text equals the expected string.

Only the launch test goes past the dialog's message. It presses BUTTON_POSITIVE, idles the device, and checks that the next started activity is an ACTION_VIEW intent whose data string is the Play Store URL from AppUtility. The About test for a newer version stops once the message equals NEWER. So the About path shows a dialog with the right text, but nothing proves that its button does the same thing. The About path very probably builds its dialog through the same code as launch, but that is an inference, not something these tests pin down.

The failure test leaves a gap too. It points the proxy at a closed port, clicks once, and checks for toast_operation_failed. The test ends there. A user who sees "operation failed" will click again once the network is back. If the failed attempt leaves behind a stuck flag or a half-built request, that second click would do nothing, and no test would notice.

The third gap is the one that needs a change in the helpers. If a user dismisses the update dialog and taps the version entry again, the dialog should come back. awaitDialog cannot check this. After the first dialog, ShadowDialog.getLatestDialog() is already non-null. A second awaitDialog would return at once with the old, dismissed dialog, and the test would pass whether or not a new dialog ever appeared.

So the wait needs to know which dialog to ignore. I give awaitDialog an overload that takes the previous dialog and waits until the latest dialog is neither null nor that one. The existing no-argument form keeps its meaning by passing null. A condition of latest != null && latest != null reduces to the current check, so the existing tests behave exactly as before. The lambda captures the parameter, which is effectively final, so it compiles without the array trick that awaitSnackbar needs. I thought about clearing Robolectric's dialog state between clicks instead. That would depend on reset details of ShadowDialog that this class has never used. Comparing against the dialog the test already holds is local and easy to read.

For the Play Store check I move the button press, the idle and the two assertions out of the launch test into a helper. It takes the activity whose started intents should be inspected and the dialog to press. The launch test then calls the helper with its MainActivity, and the checks it makes stay identical. The new About test calls it with about.getActivity(). Because the helper takes a plain Activity, the file needs the android.app.Activity import. Shadows.shadowOf accepts an Activity, so the call inside the helper is the same one the launch test makes today. The helper declares throws Exception so that it matches the test methods around it, whatever Device.idle may throw.

The recovery test starts the way the failure test does. It points the proxy at a freed port, clicks, and waits for toast_operation_failed. Then it stores a 2.0 server and clicks again. The existing About tests already rely on Device.server repointing the check after open() set up its 1.0 server, so I use Device.server in the same way here. Storing the new server in the field means tearDown stops it, and tearDown's comment about tests that store no server still holds for the plain failure test. The second click has to produce the NEWER dialog. There was no dialog before it, because the first click failed, so the plain awaitDialog is correct here.

The repeat test stores a 2.0 server, clicks, and takes the first dialog through awaitDialog. It dismisses that dialog with the platform's dismiss and idles so the dismissal is processed. Then it clicks again and waits with awaitDialog(first). It asserts with assertNotSame that the two differ, and it checks the message of the second. The assertNotSame is partly implied by the wait. I keep it because it states the expectation outright, and because Device.dialog() probably reads the latest dialog again instead of returning the exact object the condition saw. That needs the assertNotSame import.

An example shows the difference. In the repeat test under the present helper, the second wait finds getLatestDialog() already set to the dismissed first dialog and returns immediately. message() then reads "Version 2.0 of the app is available.\n\nPlease update it from Google play store" from that old dialog, and the test passes even if the second click opened nothing. Under the new overload, the condition stays false while the latest dialog is still first. It turns true only once a different dialog is the latest. If the app never shows a second one, Device.await gives up and the test fails, which is the point.

A second example, for the recovery test. Under the present lines the only outcome checked is the failed snackbar after one click. Under the new test, the same first click still has to yield exactly the toast_operation_failed string. The second click, against a server reporting 2.0, has to yield the NEWER message. An app that stayed stuck after a failure would fail the second wait.

Some edge cases. The About Play Store test reads started activities from about.getActivity(). If the dialog's button starts its intent from some other context, the shadow would show null, and the getAction() call would throw. That would be a real failure, not a flaw in the test, since the launch path already uses the hosting activity. In the recovery test the awaitSnackbar wait ends on the expected text. A stale failure snackbar therefore cannot hide the later dialog, because the second phase waits on a dialog and not on a snackbar.

Finally, the class comment describes awaitDialog as waiting until the dialog appears. That becomes incomplete once the helper can skip an earlier dialog, so I extend that sentence to say that a dialog seen earlier can be passed in and ignored. No check in the file is dropped or loosened. The launch test keeps every assertion through the helper, and the other tests are untouched.

@@ -2,13 +2,16 @@
  * Exercises the version check, run at launch and from About's version entry, against a
  * CompanyServer that reports a chosen latest version. The answer arrives asynchronously, so
  * awaitDialog and awaitSnackbar wait through Device.await until the dialog or the expected
- * snackbar text appears. tearDown stops whichever server a test stored.
+ * snackbar text appears; awaitDialog can be given a dialog seen earlier, and then waits for a
+ * different one. tearDown stops whichever server a test stored.
  */
 package sydaNor.digitalLocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
@@ -49,12 +52,26 @@
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
-        Device.await(() -> ShadowDialog.getLatestDialog() != null);
+        return awaitDialog(null);
+    }
+
+    /** Waits for a dialog other than previous, so a dismissed earlier one does not count. */
+    private static AlertDialog awaitDialog(Dialog previous) throws InterruptedException {
+        Device.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return Device.dialog();
     }
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the dialog's update button and checks that the Play Store page is what starts. */
+    private static void assertOpensPlayStore(Activity activity, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(new AppUtility().appPlayStoreUrl, store.getDataString());
     }
 
     private static String awaitSnackbar(PreferenceFragment screen, String expected) throws InterruptedException {
@@ -72,11 +89,7 @@
         MainActivity activity = Device.launch().get();
         AlertDialog dialog = awaitDialog();
         assertEquals(NEWER, message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(new AppUtility().appPlayStoreUrl, store.getDataString());
+        assertOpensPlayStore(activity, dialog);
     }
 
     @Test
@@ -87,6 +100,29 @@
         server = Device.server("2.0");
         SettingsTest.click(about, "pref_version");
         assertEquals(NEWER, message(awaitDialog()));
+    }
+
+    @Test
+    public void aboutVersionUpdateDialogOpensThePlayStore() throws Exception {
+        PreferenceFragment about = SettingsTest.open(AboutFragment.class);
+        server = Device.server("2.0");
+        SettingsTest.click(about, "pref_version");
+        assertOpensPlayStore(about.getActivity(), awaitDialog());
+    }
+
+    @Test
+    public void aboutVersionShowsTheUpdateDialogAgainAfterTheFirstIsDismissed() throws Exception {
+        PreferenceFragment about = SettingsTest.open(AboutFragment.class);
+        server = Device.server("2.0");
+        SettingsTest.click(about, "pref_version");
+        AlertDialog first = awaitDialog();
+        first.dismiss();
+        Device.idle();
+        SettingsTest.click(about, "pref_version");
+        // Without passing first, the wait would end at once on the dismissed dialog.
+        AlertDialog second = awaitDialog(first);
+        assertNotSame(first, second);
+        assertEquals(NEWER, message(second));
     }
 
     @Test
@@ -110,4 +146,20 @@
         String expected = about.getString(R.string.toast_operation_failed);
         assertEquals(expected, awaitSnackbar(about, expected));
     }
+
+    @Test
+    public void aboutVersionShowsTheUpdateDialogOnceTheServerAnswersAgain() throws Exception {
+        PreferenceFragment about = SettingsTest.open(AboutFragment.class);
+        try (ServerSocket free = new ServerSocket(0)) {
+            Device.proxyTo(free.getLocalPort());
+        }
+        SettingsTest.click(about, "pref_version");
+        String failed = about.getString(R.string.toast_operation_failed);
+        assertEquals(failed, awaitSnackbar(about, failed));
+        // A failed check must leave the entry usable: with a server answering now, the next
+        // click reaches it and reports the newer version.
+        server = Device.server("2.0");
+        SettingsTest.click(about, "pref_version");
+        assertEquals(NEWER, message(awaitDialog()));
+    }
 }
